The following tests leave several paths unchecked. The followed tab is only looked at after an unfollow, never in its first state. Unfollowing from inside the followed tab is never tried. No test shows that a host's fan count drops once a follow goes away. The fans screen is never compared with the fans figure on the mine tab. The refused-unfollow case checks the toast and the server, but not that the button still reads as followed. These checks are wanted so that a regression in any of these user-visible paths fails a test instead of slipping through.

The test class drives the focus screen through the mine tab. It finds rows by the name they show and compares what the screen says with the backend's follows array, using the follows helper that counts a user's rows. There are three tests. The long one, followChangesShowInBothListsAndTheCount, works almost entirely in the recommended tab. The fans test checks order and a stored time. The refused test removes a follow behind the screen's back and expects the toast "取消关注失败".

Several things a user can see are never checked. The followed tab is first inspected in followChangesShowInBothListsAndTheCount only after 田园阿杰 has been unfollowed, when it must hold just 小雅美妆. Nothing shows that it starts out with both hosts, each marked "已关注". A bug that left the followed tab empty or partial on first load would still pass, as long as it happened to show one row after the unfollow.

Unfollowing is only ever done from the recommended tab. The followed tab is built from the same FocusListFragment, so its rows presumably carry the same btn_focus. The test never presses that button, so it never shows that the followed tab can change anything. I want a test that unfollows 田园阿杰 from the followed tab. It should then expect the server count for 10001 to fall from two to one, a freshly built focus screen to show him as "关注" in the recommended tab, and the followed tab there to hold only 小雅美妆.

The fan count shown on each recommended row, tv_fans_num, is checked once, as "粉丝:2" for 小雅美妆. Nothing ties it to later changes. If the server kept a stale fan figure after an unfollow, no test would notice. A new test unfollows her, reopens the screen, and expects "粉丝:1", with her button reading "关注" and his still reading "已关注". I deliberately do not assert the order of the two hosts after that. Both then have one fan, so "hosts with more fans come first" no longer decides who leads, and pinning an order would test a tie-break the screen may not define.

The fans test checks that 李小满 comes before 田园阿杰 and that the stored follow time is shown. It never checks that the list agrees with the mine tab's fans figure. The focus side already has such a check: openFocusFromMineTab asserts that the screen text contains "2\n关注\n". On the fans side I can capture the mine tab's text before pressing ly_fans_btn, because the main controller is destroyed right after the click. Once both names have loaded, I can require that text to contain the adapter's item count followed by "\n粉丝\n". I infer the label "粉丝" from the fans button and from the "粉丝:" prefix on host rows. It still has to be checked against the mine layout, but it is the natural counterpart of "关注".

The refused test asserts the toast and that the server still holds one follow for 10001. Its name promises that the refusal changes nothing, yet the button itself is not checked. If the screen flipped the button to "关注" before the server answered and did not restore it, the test would still pass. Adding an assertion that 田园阿杰's button still reads "已关注" after the failure toast makes the test match its name.

A second focus screen is built from focusIntent once today, inline in followChangesShowInBothListsAndTheCount. The two new tests need the same thing, so I give it a small private helper that builds, sets up and returns a FocusActivity from the saved intent. I use it at the existing spot too. openFocusFromMineTab keeps its own inline build so that it plainly reads as the first opening. The comment on focusIntent, that it is saved so a second focus screen can be built from the same intent, stays true. I considered a general helper that unfollows by name and waits for a given toast. But the toasts differ between success and failure, and the tests read better when the click and the wait sit next to each other, as they do now.

One detail matters for the first sharpening. Inside followChangesShowInBothListsAndTheCount there is already a local named followed, which lambdas capture. The new check of the followed tab at the start needs its own name, and it must be effectively final so that waitUntil's lambda can capture it. I call it followedAtFirst. It comes from the same focus activity as recommended, via list(focus, false). The test already relies on the followed fragment loading without being shown, since it reads the followed tab of a freshly set-up activity, so this is safe.

Here is an example of the new start of that test. In the seeded data user 10001 follows both hosts, so follows("10001") is 2. The followed tab should report getItemCount() of 2, with both names found by position and both buttons reading "已关注". After the existing unfollow of 田园阿杰, follows("10001") is 1 and the reopened followed tab reports 1, as already asserted.

For the fan-count test the path runs like this. 小雅美妆 shows "粉丝:2". After her button is clicked and "取消关注成功" appears, follows("10001") is 1. The reopened recommended tab should then show "粉丝:1" for her. If the count were not refreshed from the server it would still show "粉丝:2", and that is exactly the failure this test is meant to catch.

The followed-tab unfollow test needs both the recommended and followed lists of the reopened screen. I wait until 田园阿杰 appears in the first and 小雅美妆 in the second, and only then assert the button text and the item count of 1. The rows are found by the forced 1080 by 20000 layout inside position, so rows below a normal screen are still found. I do not assert what happens to the row inside the original followed tab after the click. Whether it disappears at once or stays with a "关注" button is a design choice the class does not pin down elsewhere. The reopened screen is the honest place to check.

Leaving the earlier FocusActivity instances undestroyed matches what the existing test already does with its second screen, so I do not add teardown for them. Every new test starts from openFocusFromMineTab. It logs in as 13800000001 only when no session exists, asserts the "2\n关注\n" starting point, and destroys the main controller.

Finally, the comment at the top of the file describes what the class tests. I extend it with a sentence saying that fan counts, on host rows and on the mine tab, are also compared with the lists, so the description still covers everything the class now checks. No existing assertion is dropped or loosened. Each change either adds an assertion to an existing test or adds a new test.

@@ -4,7 +4,8 @@
  * name they show, after a forced tall layout has bound every row of these short lists. openMineTab
  * logs in only when no session exists and keeps the main controller, so each test can destroy the
  * main screen before it builds the next one. follows counts a user's rows in the backend's follows
- * array, which the assertions compare with what the screens show.
+ * array, which the assertions compare with what the screens show. Fan counts, on host rows and on
+ * the mine tab, are compared with the lists and with the follows behind them as well.
  */
 package com.valravex.yqb.app.contact;
 
@@ -52,6 +53,12 @@
         assertTrue(position(recommended, "小雅美妆") < position(recommended, "田园阿杰"));
         assertEquals("粉丝:2", text(row(recommended, "小雅美妆"), R.id.tv_fans_num));
         assertEquals("已关注", text(row(recommended, "田园阿杰"), R.id.btn_focus));
+        // before any change, the followed tab holds both hosts, each marked as followed
+        RecyclerView followedAtFirst = list(focus, false);
+        waitUntil(() -> row(followedAtFirst, "田园阿杰") != null && row(followedAtFirst, "小雅美妆") != null);
+        assertEquals(2, followedAtFirst.getAdapter().getItemCount());
+        assertEquals("已关注", text(row(followedAtFirst, "田园阿杰"), R.id.btn_focus));
+        assertEquals("已关注", text(row(followedAtFirst, "小雅美妆"), R.id.btn_focus));
 
         row(recommended, "田园阿杰").findViewById(R.id.btn_focus).performClick();
         waitUntil(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -60,7 +67,7 @@
         assertEquals(1, follows("10001"));
 
         // opened again, the followed tab holds only her
-        RecyclerView followed = list(Robolectric.buildActivity(FocusActivity.class, focusIntent).setup().get(), false);
+        RecyclerView followed = list(reopenFocus(), false);
         waitUntil(() -> row(followed, "小雅美妆") != null);
         assertEquals(1, followed.getAdapter().getItemCount());
 
@@ -81,6 +88,8 @@
     @Test
     public void fansListShowsWhoFollowsMeNewestFirst() {
         MainActivity main = openMineTab("13800000003", "123456");
+        // The mine tab's text is kept before the main screen is destroyed.
+        String mine = screenText(main);
         main.findViewById(R.id.ly_fans_btn).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         mainController.pause().stop().destroy();
@@ -90,6 +99,8 @@
         // The follower shown first is the newest, and the time shown is the stored follow time.
         assertTrue(position(rows, "李小满") < position(rows, "田园阿杰"));
         assertEquals("2024-06-12 21:40:00", text(row(rows, "李小满"), R.id.tv_time));
+        // the fans figure on the mine tab counts the rows of this list
+        assertTrue(mine.contains(rows.getAdapter().getItemCount() + "\n粉丝\n"));
     }
 
     @Test
@@ -102,6 +113,48 @@
         row(recommended, "田园阿杰").findViewById(R.id.btn_focus).performClick();
         waitUntil(() -> "取消关注失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, follows("10001"));
+        // the refused change leaves the button as it was
+        assertEquals("已关注", text(row(recommended, "田园阿杰"), R.id.btn_focus));
+    }
+
+    @Test
+    public void unfollowFromTheFollowedTabShowsInBothListsWhenOpenedAgain() {
+        FocusActivity focus = openFocusFromMineTab();
+        RecyclerView followed = list(focus, false);
+        waitUntil(() -> row(followed, "田园阿杰") != null && row(followed, "小雅美妆") != null);
+        assertEquals(2, followed.getAdapter().getItemCount());
+
+        row(followed, "田园阿杰").findViewById(R.id.btn_focus).performClick();
+        waitUntil(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, follows("10001"));
+
+        // opened again, he is offered to follow and the followed tab holds only her
+        FocusActivity again = reopenFocus();
+        RecyclerView recommended = list(again, true);
+        RecyclerView stillFollowed = list(again, false);
+        waitUntil(() -> row(recommended, "田园阿杰") != null && row(stillFollowed, "小雅美妆") != null);
+        assertEquals("关注", text(row(recommended, "田园阿杰"), R.id.btn_focus));
+        assertEquals(1, stillFollowed.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unfollowLowersTheHostsFanCountWhenOpenedAgain() {
+        FocusActivity focus = openFocusFromMineTab();
+        RecyclerView recommended = list(focus, true);
+        waitUntil(() -> row(recommended, "小雅美妆") != null);
+        assertEquals("粉丝:2", text(row(recommended, "小雅美妆"), R.id.tv_fans_num));
+
+        row(recommended, "小雅美妆").findViewById(R.id.btn_focus).performClick();
+        waitUntil(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, follows("10001"));
+
+        // Both hosts now have one fan each, so only the counts and buttons are checked, not the
+        // order.
+        RecyclerView again = list(reopenFocus(), true);
+        waitUntil(() -> row(again, "小雅美妆") != null && row(again, "田园阿杰") != null);
+        assertEquals("粉丝:1", text(row(again, "小雅美妆"), R.id.tv_fans_num));
+        assertEquals("关注", text(row(again, "小雅美妆"), R.id.btn_focus));
+        assertEquals("已关注", text(row(again, "田园阿杰"), R.id.btn_focus));
     }
 
     private FocusActivity openFocusFromMineTab() {
@@ -111,6 +164,11 @@
         main.findViewById(R.id.ly_focus_btn).performClick();
         focusIntent = shadowOf(main).getNextStartedActivity();
         mainController.pause().stop().destroy();
+        return Robolectric.buildActivity(FocusActivity.class, focusIntent).setup().get();
+    }
+
+    /** A fresh focus screen from the saved intent, which loads both lists from the server again. */
+    private FocusActivity reopenFocus() {
         return Robolectric.buildActivity(FocusActivity.class, focusIntent).setup().get();
     }
 
